Picking the old-house tab on the store screen shows the under-construction page. The list can still take over the screen, though, whenever a list request answers after that tab was picked. This happens with a tab clicked just before, a load more still in flight, a refresh event from the bus, or a failed request. The screen jumps back to the songta list or an error page, and the tabs flip to the first one. The old-house page should stay until the user leaves it, by picking another tab or searching.

Selecting tab 1 runs clickOldHouse, which empties the adapter, turns load more off, shows the empty page with the under-construction text and hides the retry button. onRefresh honours this: with filterPosition at 1 it reloads only the banner. The list callbacks do not. loadSuccess starts by forcing filterPosition to 0 and selecting tab 0 in both filter bars. On a non-empty first page it then calls showContent and refills the adapter. It never asks whether the old-house page is up. onLoadFaild calls showError unconditionally.

So a list response that arrives after tab 1 was picked undoes the choice. Suppose the user taps tab 0 and then tab 1 before the first request answers. clickOldHouse shows the empty page with filterPosition at 1. Then loadSuccess arrives with, say, twenty rows, resets filterPosition to 0, highlights tab 0 and shows the list. A load more that was in flight when tab 1 was tapped does the same through the addAll branch. The same goes for the NotifyEvent subscriber, which always calls getData regardless of the tab. A failure of any of these swaps the empty page for the error page.

The presenter's callbacks carry no request identity, so I cannot tell a stale answer from a fresh one by looking at the answer. What the fragment does know is filterPosition. While it is 1, no list answer is wanted, because nothing on that tab asks for the list. I will therefore make filterPosition == 1 the gate. loadSuccess drops the answer and only stops the refresh or load-more animation, chosen by isLoadMore, so no spinner is left running. onLoadFaild stops both animations and returns without showing the error page. I considered a separate "old house shown" flag set in clickOldHouse and cleared at every getData call. However, filterPosition already means exactly this, and onRefresh already uses it for the same decision. A second flag would only have to be kept in step with it.

The gate has a consequence for the two paths that request the list without choosing a tab: the search action and the clearing of the search box. Today, searching while on tab 1 leaves the page, because the answer resets the tab to 0. With the gate, that answer would be dropped and the loading page from showLayoutLoading would never go away. Both paths must therefore set filterPosition to 0 before they ask. The search path does this only inside the branch where the text changed, since only that branch sends a request. The tab clicks need nothing extra. The header listener and the pinned listener already set filterPosition to the clicked position before calling getData, and for tab 1 they do not call it at all.

The NotifyEvent subscriber also changes. It still re-reads the city and reloads the banner. On tab 1 it then stops, as onRefresh does. With the gate, the list answer would be thrown away anyway, so skipping the request avoids useless network work and keeps the two reload paths consistent. The existing comment about getCity stays true.

A failed banner request is probably also reported through onLoadFaild, since the presenter has only three answers. On tab 1 that case now stops the refresh animation that a pull started, instead of leaving it spinning under the error page. stopLoadMore is called there as well, because a failed in-flight load more may be the one answering. Calling it when nothing is loading is probably harmless, as it only hides the footer state, but that still has to be checked in SmoothListView. The comments on onLoadFaild and on the filterPosition field become false or incomplete, so I will reword them.

For the example above under the new lines: tab 0 is tapped, then tab 1, then the twenty-row answer arrives. filterPosition is 1, so loadSuccess calls stopRefresh and returns. The empty page, the tab 1 highlight and the disabled load more all stay. In the search case, the user is on tab 1, types a term and presses search. filterPosition becomes 0 before getData. The answer passes the gate, shows the list and selects tab 0, just as the screen ends up today. Clearing the box on tab 1 behaves the same way, as it does now.

Tabs 0 and 2 are unaffected. With filterPosition not equal to 1, loadSuccess and onLoadFaild run exactly as before. Tab 2 still requests the list and still ends up with tab 0 selected, because loadSuccess still forces it. The test that builds a bare StoreFragment and calls loadSuccess directly starts with filterPosition at 0, so it goes down the same path as today.

One remaining window is a stale answer that was requested on tab 0 and arrives after the user has moved from tab 1 to tab 2. That answer is accepted, but it is the same list the tab 2 click asked for, so nothing wrong is shown.

A test should pin down four things. With filterPosition set to 1, a non-load-more loadSuccess leaves the adapter empty and does not select tab 0. With isLoadMore true, it adds no rows. onLoadFaild on tab 1 does not call showError. A search submitted from tab 1 is accepted and shows the list.

@@ -93,7 +93,8 @@
     private int adViewHeight = 180, adViewTopSpace, filterViewTopSpace;
     /**
      * Selected filter tab; 1 is the old-house tab, which shows an empty page and blocks list
-     * refreshes.
+     * refreshes. While it is 1, list answers and failures are dropped, so any path that asks for
+     * the list without picking a tab (search, clearing the search box) sets it to 0 first.
      */
     private int filterPosition = 0;
     /**
@@ -204,6 +205,11 @@
                // Reads the city again first so the banner request uses the new cityId.
                getCity();
                 mPresenter.getBanner(cityId);
+                // On the old-house tab the list is left alone, as in onRefresh, so the empty page
+                // stays in place.
+                if (filterPosition == 1) {
+                    return;
+                }
                 mPresenter.getData(false, filterTemp);
             }
         });
@@ -253,6 +259,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = v.getText().toString().trim();
                     if (!text.equals(filterTemp)) {//发生变化时搜索
+                        // A new search leaves the old-house page; otherwise its answer would be
+                        // dropped and the loading page would stay.
+                        filterPosition = 0;
                         showLayoutLoading();
                         // The request uses the new text and filterTemp then stores it, so pressing
                         // search again with the same text sends nothing.
@@ -284,6 +293,8 @@
                 // Fires whenever the trimmed text becomes empty, e.g. on clearing the box or
                 // typing only spaces, and reloads the unfiltered list.
                 if (TextUtils.isEmpty(content)) {
+                    // Reloading the unfiltered list leaves the old-house page as well.
+                    filterPosition = 0;
                     showLayoutLoading();
                     mPresenter.getData(false, null);
                     resetHeader();
@@ -354,6 +365,17 @@
 
     @Override
     public void loadSuccess(List<SongTaBean> datas, int count, boolean isLoadMore) {
+        // On the old-house tab the empty page owns the screen, so a list answering an earlier
+        // request (a tab clicked just before, or a load more still in flight) is dropped and only
+        // the running animation is stopped.
+        if (filterPosition == 1) {
+            if (isLoadMore) {
+                smoothListView.stopLoadMore();
+            } else {
+                smoothListView.stopRefresh();
+            }
+            return;
+        }
         // Every successful load shows the songta list, so tab 0 is selected in the header and in
         // the pinned filter, and filterPosition follows.
         filterPosition = 0;
@@ -391,7 +413,14 @@
 
     @Override
     public void onLoadFaild(String msg) {
-        // Any failed request, including load more, replaces the list with the error page.
+        // On the old-house tab a failure only stops the animations; the empty page stays instead
+        // of the error page.
+        if (filterPosition == 1) {
+            smoothListView.stopRefresh();
+            smoothListView.stopLoadMore();
+            return;
+        }
+        // Any other failed request, including load more, replaces the list with the error page.
         showError();
         smoothListView.setLoadMoreEnable(false);
     }
